Rows in the play queue and in a playlist can only be reordered by dragging them. Someone using a screen reader or a switch device cannot easily make that gesture, so the order is effectively fixed for them.

Offer "move up" and "move down" as accessibility actions on the rows that can be dragged. Each action moves the row one place, reports the move exactly as a drag does, and keeps the row on screen. A screen opts in by supplying its own wording for the two actions before its rows are created. Screens that supply none behave as they do today.

Reordering in this adapter has one entrance. `onItemMove` takes the model out of `models`, inserts it at the target index, calls `notifyItemMoved` and tells `itemActionListener` about both positions and the playing flag. The class comment says this happens when `ItemTouchHelperAdapter` reports a drag, and the adapter offers nothing else that leads there.

The two plain rewind holders, `MixAudioRewindViewHolder` and `MixArenaRewindViewHolder`, receive `mTouchHelper` in their constructors, so they are the rows a user can pick up. The expanded player's queue and the user's playlist both build this adapter with `MixUI.REWIND` and set a touch helper, so these are the real screens where order matters. A drag needs a sustained, precise touch, which is hard or impossible with a screen reader or a switch device.

Android already has a mechanism for this: custom accessibility actions, which a screen reader lists in its menu for the focused view. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it allocates the action id itself. The alternative is a handwritten `AccessibilityDelegate`, which needs resource ids for its custom actions and has to coexist with the delegate that RecyclerView installs on item views. `ViewCompat` belongs to androidx.core, which RecyclerView itself depends on, so one import is enough.

The labels are spoken to the user, so they must be localised. I do not want English literals in an adapter, and I do not want to guess at string resource names either. The screen therefore passes both texts through `setMoveActionLabels`. That also makes the feature opt-in, because without labels `addMoveActions` returns before touching the view. A separate setter leaves the constructor alone, so the Kotlin and Java callers that construct the adapter compile exactly as before.

The actions are attached when the holder is created. The commands capture the holder rather than a model or a position, so they stay correct when the row is recycled for another item. Attaching them on every bind would repeat work, and it would leave old entries behind if the labels ever changed. The cost is an ordering rule: the labels must be set before the rows exist. `setTouchHelper` already imposes the same rule, and I extend the comments that describe it to cover both setters.

I only attach the actions when `mTouchHelper` is not null as well. A list that has no helper has no drag, and a screen that has not set one probably has no handling for a changed order. The featured rewind rows are left out for a similar reason: the aim is to match what dragging offers, not to make more rows movable.

An action on the row's root view is useful only if a screen reader can focus that root. I cannot assume that the row layouts guarantee this, since the play and options controls inside a row may take focus themselves. `addMoveActions` therefore calls `ViewCompat.setScreenReaderFocusable` on `itemView`. This affects only rows that actually receive the actions. How TalkBack then reads the row's text still has to be checked on a device.

The move itself goes through `onItemMove`, not through a second copy of the list handling. The model list, the notification and the listener call therefore stay in step with the drag path, and whatever the screen does with the new order, such as updating the player's queue, should work unchanged.

Take `models` as [A, B, C] with the user focused on B. At present there is no action to choose, so without a drag the list stays [A, B, C]. With the labels set, "move down" calls `moveRow` with an offset of 1, `fromPosition` is 1 and `toPosition` is 2. `onItemMove(1, 2)` then turns the list into [A, C, B], and the listener receives 1, 2 and B's playing flag. Choosing "move up" on B in the original list gives `onItemMove(1, 0)` and [B, A, C].

The ends of the list need care. "Move up" on A computes a target of -1, and "move down" on C computes 3, and neither is in `models.indices`, so `moveRow` returns false and nothing is changed or reported. I considered hiding the impossible action on the first and last rows. However, `notifyItemMoved` does not rebind the neighbours, so a row that becomes first through someone else's move would keep a stale set of actions. Deciding when the action runs is always right.

The position is also read when the action runs. `adapterPosition` can be -1 while a row is being removed or after a full refresh that has not been laid out yet. Checking only the target would not be enough, because -1 plus 1 is 0, which looks valid, and `onItemMove` would then index `models` at -1. For that reason both `fromPosition` and `toPosition` have to be inside `models.indices`.

Visibility is a subtler problem. If the row at the bottom of the screen moves down one place, it can end up just outside the viewport, and the screen reader loses the row the user was working on. During a drag the finger and the touch helper take care of this, but an action has no such help. After the move, `moveRow` therefore asks the parent RecyclerView to scroll to `toPosition`. The parent is found through a safe cast, so a detached row simply skips that step.

One limit deserves a place in the setter's documentation. `ViewCompat` identifies an action by its label when it allocates an id, so two identical labels would leave a single action, the second one. The two texts must differ, which any sensible wording satisfies. I state this and do not throw, since it is a mistake in the strings and not a runtime condition.

A test should create an `AUDIO_REWIND` and an `ARENA_REWIND` row with a helper and labels set, and check that both actions appear on `itemView`. It should perform "move down" on the middle row of [A, B, C] and expect [A, C, B] and exactly one listener call with 1 and 2. It should also confirm that "move up" on the first row returns false with no listener call. Finally, it should confirm that rows created without labels, or without a touch helper, carry neither action.

@@ -4,8 +4,10 @@
  * onCreateViewHolder turns that ordinal back into the enum to inflate the matching holder.
  * onBindViewHolder fills the holder and wires the like, options and play handlers to the shared
  * listener. The adapter changes the models list in place, both in updateFeedList and when
- * ItemTouchHelperAdapter reports a drag in onItemMove. setTouchHelper must be called before any
- * rewind rows are created, because those holders receive the helper at creation.
+ * ItemTouchHelperAdapter reports a drag in onItemMove. Draggable rows can also offer move up and
+ * move down as accessibility actions, which go through onItemMove as well; a screen turns them on
+ * with setMoveActionLabels. setTouchHelper and setMoveActionLabels must be called before any
+ * rewind rows are created, because those holders receive the helper and the actions at creation.
  */
 package za.co.immedia.alchemy.mix.ui.adapters
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.ConnectionResult
@@ -62,6 +65,13 @@
      */
     private var mTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Spoken labels of the move accessibility actions. Both stay null until setMoveActionLabels
+     * is called, and rows created before then offer no move actions.
+     */
+    private var mMoveUpLabel: CharSequence? = null
+    private var mMoveDownLabel: CharSequence? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is always an ordinal produced by getItemViewType, so indexing values() gets
@@ -93,12 +103,12 @@
                 )
             )
 
-            // The helper is read at creation time, so a later setTouchHelper does not reach
-            // holders that already exist.
+            // The helper and the move labels are read at creation time, so a later setTouchHelper
+            // or setMoveActionLabels does not reach holders that already exist.
             MixType.AUDIO_REWIND -> MixAudioRewindViewHolder(
                 mTouchHelper,
                 ListItemMixAudioRewindBinding.inflate(inflater, parent, false)
-            )
+            ).also { addMoveActions(it) }
 
             MixType.ARENA_REWIND -> MixArenaRewindViewHolder(
                 mTouchHelper,
@@ -107,7 +117,7 @@
                     parent,
                     false
                 )
-            )
+            ).also { addMoveActions(it) }
 
             MixType.ARENA_REWIND_FEATURED -> MixArenaRewindFeaturedViewHolder(
                 ListItemMixArenaRewindFeaturedBinding.inflate(
@@ -259,6 +269,7 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Reached by a drag through the touch helper and by the accessibility actions in moveRow.
         // The item is removed and then inserted at the target index. With [A,B,C] and a move from
         // 0 to 2, the list becomes [B,C] and then [B,C,A]. The listener then gets both indices and
         // the moved item's playing flag.
@@ -269,8 +280,57 @@
         itemActionListener.onItemMove(fromPosition, toPosition, model.playing)
     }
 
+    /**
+     * Gives a draggable row the move up and move down accessibility actions. Does nothing unless
+     * the touch helper and both labels are set, so a list that cannot be reordered by dragging
+     * offers no move actions either.
+     */
+    private fun addMoveActions(holder: RecyclerView.ViewHolder) {
+        val moveUpLabel = mMoveUpLabel
+        val moveDownLabel = mMoveDownLabel
+        if (mTouchHelper == null || moveUpLabel == null || moveDownLabel == null) return
+
+        // The actions belong to the row itself, so a screen reader has to be able to focus it.
+        ViewCompat.setScreenReaderFocusable(holder.itemView, true)
+        // The actions capture the holder and not a model, so they stay right when it is recycled.
+        ViewCompat.addAccessibilityAction(holder.itemView, moveUpLabel) { _, _ ->
+            moveRow(holder, -1)
+        }
+        ViewCompat.addAccessibilityAction(holder.itemView, moveDownLabel) { _, _ ->
+            moveRow(holder, 1)
+        }
+    }
+
+    /**
+     * Moves the row by offset places and keeps it on screen. Returns false, with nothing changed,
+     * when the row has no valid position or would leave the list.
+     */
+    private fun moveRow(holder: RecyclerView.ViewHolder, offset: Int): Boolean {
+        // adapterPosition can be RecyclerView.NO_POSITION (-1), and -1 + 1 is a valid index, so
+        // both ends of the move are checked.
+        val fromPosition = holder.adapterPosition
+        val toPosition = fromPosition + offset
+        if (fromPosition !in models.indices || toPosition !in models.indices) return false
+
+        onItemMove(fromPosition, toPosition)
+        // A row at the edge of the screen could otherwise move out of view and lose focus.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
+        return true
+    }
+
     fun setTouchHelper(touchHelper: ItemTouchHelper) {
         mTouchHelper = touchHelper
+    }
+
+    /**
+     * Turns on the move up and move down accessibility actions for rows that can be dragged. The
+     * labels are read out to the user, so they should be localised, and they must differ from
+     * each other, because actions with the same label replace one another. Like setTouchHelper,
+     * this must be called before any rewind rows are created.
+     */
+    fun setMoveActionLabels(moveUpLabel: CharSequence, moveDownLabel: CharSequence) {
+        mMoveUpLabel = moveUpLabel
+        mMoveDownLabel = moveDownLabel
     }
 
     fun updateFeedList(mixContentModels: List<MixContentModel>) {
